Code holding a serialized key record cannot ask whether it is an AES-GCM-SIV key. It has to attempt the conversion and catch an IllegalArgumentException. Let callers check the record type up front, so they can route mixed records cleanly. Conversion itself must behave as before.

Today the only place that knows which type URL belongs to an AES-GCM-SIV record is the first condition in a, where the literal sits inline. If serialization.a does not equal it, the method throws IllegalArgumentException with the text "Wrong type URL in call to AesGcmSivParameters.parseParameters". Someone with records of several key types therefore has two poor choices: copy the literal, or call a and treat an unchecked exception as an ordinary answer. The second is risky as well, because a catch that broad can hide a genuine argument error raised for some other reason.

I want a public static predicate, isAesGcmSivKey, that answers the question from the record alone, and I want a to use that same predicate for its own guard. That way the answer a caller gets and the decision the conversion makes cannot drift apart. The literal moves to a private constant, since callers need the answer and not the string. Returning null from a for a foreign record would be the other obvious route, but it would change what existing callers receive and would blur a programming mistake into a normal result. The method is static like the two string helpers, because it needs nothing from an instance.

Take a record whose type URL ends in AesGcmKey instead of AesGcmSivKey. Under the present lines the only available outcome is the IllegalArgumentException from a. With the change, isAesGcmSivKey returns false for it, and a called directly still throws the same exception with the same text. For a record with the AesGcmSivKey URL the predicate returns true and a goes on into its try block as it does now. A true result speaks only about the type: a record with the right URL can still fail later in the conversion, so the method's comment has to say that. I keep the comparison in its current direction, so a record with a null type URL still fails with a NullPointerException in a, and the predicate does the same.

A test should pin down true for the exact URL, false for a near miss such as the AesGcmKey one and for different letter case, and the unchanged exception type and message from a on a mismatch. It is also worth asserting that the predicate returns true for a record with the right URL and an unreadable body, since it never looks at the body. The callers I know of that cast to t_2 only use invoke, which this does not touch.

@@ -36,6 +36,9 @@
 import webview.FloatErrorConsumer;
 
 public final class t_2 implements Mapper, ErrorConsumer.Creator, Dispatch.Handler2, b_2.a_2 {
+    // Type URL carried by every serialized AES-GCM-SIV key record.
+    private static final String AES_GCM_SIV_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
     public static String c(Exception e, StringBuilder builder) {
         builder.append(e.getMessage());
         return builder.toString();
@@ -45,11 +48,22 @@
         logger.a(tag, new StringBuilder(prefix).append(suffix).toString());
     }
 
+    /**
+     * Tells whether the record holds an AES-GCM-SIV key, judging by its type URL alone.
+     *
+     * <p>The key bytes, version and prefix type are not examined, so {@link #a} can still reject
+     * a record for which this returns true.
+     */
+    public static boolean isAesGcmSivKey(com.google.crypto.tink.internal.s_2 serialization) {
+        return serialization.a.equals(AES_GCM_SIV_KEY_TYPE_URL);
+    }
+
     @Override // com.google.crypto.tink.internal.b_2.a_2
     public androidx.work.l_2 a(com.google.crypto.tink.internal.s_2 serialization) throws GeneralSecurityException {
         // The type URL is checked before any parsing, so a record for another key type fails with
-        // an IllegalArgumentException rather than a GeneralSecurityException.
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+        // an IllegalArgumentException rather than a GeneralSecurityException. Callers can use
+        // isAesGcmSivKey to find out beforehand.
+        if (!isAesGcmSivKey(serialization)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
         }
         try {
